On the theme screen the left and right arrows beside the card preview only show whether more themes lie in each direction. Tapping them does nothing, so the only way to browse is to swipe the pager or use the title indicator. Users reasonably expect the arrows to act as buttons. A tap on the left arrow should show the previous theme and a tap on the right arrow the next one. The arrow visibility and the theme that gets saved must stay in step with the page shown, and a tap must never move past the first or last theme.

Today the activity finds `arrowLeft` and `arrowRight` in `onCreate` and only ever touches their visibility. `updateArrows` hides the left one on the first page and the right one on the last page. Nothing registers a click listener on either view, so they are decoration. The only click handling is in `onClick`, where a switch reacts to `R.id.btn_ok` by starting a `SaveThemeTask` and falls through to a bare `default` return for anything else.

The activity already implements `View.OnClickListener`, and `onClick` already switches on the view id. The simplest and most consistent route is to register the activity itself as the arrows' listener and add two cases to that switch. A separate anonymous listener per arrow would also work, but it would split click handling across two styles in one small class for no gain.

To move the page I go through the title indicator rather than poking the `ViewPager` directly. `onCreate` already opens the saved theme with `indicator.setCurrentItem(this.currentIndex)`, and the indicator probably forwards that to the pager while also keeping its own current page in step. Calling the pager alone could leave the indicator's highlighted title behind. This means the indicator, which is a local variable in `onCreate` today, has to become a field so that a click handler can reach it. The assignment in `onCreate` then writes the field instead of declaring a local.

The stepping itself goes into one small private helper that takes a target index. It ignores any index below 0 or at or beyond `themes.size()`. Otherwise it calls `indicator.setCurrentItem(index)`, then sets `currentIndex` and calls `updateArrows`. The page change probably reaches `onPageSelected` through the indicator anyway, which does the same two things. Setting them directly as well covers any case where the pager does not report a selection, for example before the first layout. Assigning the same value twice is harmless. `getSelectedThemeKey` and `saveCardSummary` both read `currentIndex`, so keeping it exact is what makes the saved theme match the one on screen.

The bounds check deserves a word. `updateArrows` makes the edge arrow `INVISIBLE`, and invisible views normally receive no touches, so the out-of-range case should not arise from a real tap. However, the clamp costs two lines and keeps the helper safe if the arrows ever stay visible or a click is triggered some other way. Without it, `themes.get` in `getSelectedThemeKey` would throw later for an index past the end. With a single theme, both arrows are hidden and both steps are rejected, so nothing changes.

Here is an example with three themes. The summary's theme id is "1", so `currentIndex` starts at 0 and only the right arrow shows. Today a tap on that arrow does nothing and the first theme stays selected. After the change, the tap calls the helper with 1. The indicator moves to the second page, `currentIndex` becomes 1, and both arrows become visible, so pressing OK saves theme id "2". From index 2, a step to 3 fails the `index >= themes.size()` check and returns without moving, and the saved id stays "3".

Nothing else about the screen changes. Swiping still goes through `onPageSelected`, the OK button still starts the save task, and the stored file format and the 1-based id conversion are untouched. The comment at the top of the class describes what page changes do, so it must now also mention that tapping an edge arrow steps one theme. I also give the new helper a short comment saying it ignores indexes outside the list.

A test should cover a few cases. It should launch the activity with a summary whose theme id is "1", tap the right arrow, and check that the pager shows page 1, the left arrow is visible and `getSelectedThemeKey` returns the second key. It should then tap the left arrow and expect page 0 with the left arrow hidden again. A direct call with an index one past the last theme should leave `currentIndex` unchanged.

@@ -2,8 +2,9 @@
  * Lets the user page through the built-in card themes and save one as the card's theme. onCreate
  * reads the card summary from the launching intent, builds a CardProperty that carries the stored
  * portrait, fills the theme list from two parallel string arrays and opens the pager at the
- * summary's 1-based theme id. Page changes update currentIndex and the edge arrows, and applyTheme
- * dresses a card view with the theme at an index. The OK button starts a SaveThemeTask, and the
+ * summary's 1-based theme id. Page changes update currentIndex and the edge arrows, tapping an
+ * edge arrow steps one theme back or forward, and applyTheme dresses a card view with the theme
+ * at an index. The OK button starts a SaveThemeTask, and the
  * progress dialog built here sets the saving flag that onStop checks before dismissing it.
  */
 package com.quararex.ttcontact.flick;
@@ -48,6 +49,10 @@
 
 	private ViewPager pager;
 	/**
+	 * Title indicator bound to the pager; page moves go through it so its title stays in step.
+	 */
+	private TitlePageIndicator indicator;
+	/**
 	 * ThemeItem entries in resource order; a list index is the 0-based form of the stored theme
 	 * id.
 	 */
@@ -113,6 +118,19 @@
 		return ((ThemeItem) themes.get(currentIndex)).key;
 	}
 
+	/**
+	 * Moves to the theme at index and refreshes currentIndex and the arrows. Indexes outside the
+	 * theme list are ignored, so stepping past the first or last theme does nothing.
+	 */
+	private void showTheme(int index) {
+		if (index < 0 || index >= themes.size()) {
+			return;
+		}
+		indicator.setCurrentItem(index);
+		this.currentIndex = index;
+		updateArrows();
+	}
+
 	// Stores the selected theme in the card summary file.
 	void saveCardSummary() {
 		// Theme ids are stored 1-based, so index 0 is saved as "1". IO and JSON errors are caught
@@ -183,6 +201,13 @@
 			SaveThemeTask taskLogic = new SaveThemeTask(this);
 			Void[] tmp = new Void[0];
 			taskLogic.execute(tmp);
+			return;
+		case R.id.arrow_left:
+			// The arrows step one theme at a time; showTheme ignores steps past either end.
+			showTheme(currentIndex - 1);
+			return;
+		case R.id.arrow_right:
+			showTheme(currentIndex + 1);
 			return;
 		default:
 			return;
@@ -205,7 +230,7 @@
 		arrowLeft = (ImageView) findViewById(R.id.arrow_left);
 		arrowRight = (ImageView) findViewById(R.id.arrow_right);
 		pager = (ViewPager) findViewById(R.id.pager);
-		TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
+		indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		indicator.setOnPageChangeListener(this);
 		pagerAdapter = new ThemePagerAdapter(this, themes);
 		this.pager.setAdapter(this.pagerAdapter);
@@ -216,6 +241,8 @@
 		indicator.setCurrentItem(this.currentIndex);
 		Button saveButton = (Button) findViewById(R.id.btn_ok);
 		saveButton.setOnClickListener(this);
+		arrowLeft.setOnClickListener(this);
+		arrowRight.setOnClickListener(this);
 		updateArrows();
 		webScale = getString(R.string.web_scale);
 	}
